Simplify how the POI repository base reads and writes its cached rows. Rebuilding a region chain currently converts the whole accumulated list to domain regions again at every level and discards all but the last result. Around it, the save, lookup and geo paths bury their few real decisions in nested lambdas and repeated calls, so the cache rules are hard to follow and easy to break. Each path should read straight through and each region should be converted once per rebuild. Results, signatures, log messages, stored rows and behaviour with missing DAOs or mappers must stay as they are.

The clearest weakness is in collectRegionList. It looks up regionId, adds the row to response, and calls itself with parentRegion and the same response list. Every call, including the nested ones, ends by mapping the whole of response through regionDbMapper. The nested calls ignore that return value, because only the accumulator matters to them. The recursion therefore does the conversion once per level, and only the outermost conversion is ever used.

Take a chain of three rows, "town" with parent "province", "province" with parent "country", and "country" with a null parentRegion. Today collectRegionList("town", mutableListOf()) makes three calls in total, and all three return only after response holds three rows. Each of them maps three rows, so toRegion runs nine times to produce three regions. If "country" instead names a parent that the DAO does not find, a fourth call finds nothing, maps the same three rows again, and the count becomes twelve.

A loop expresses this walk directly. A nullable nextId starts at regionId, each found row goes into response, and nextId becomes that row's parentRegion. The loop ends when nextId is null or when findById returns null. After that, response is mapped once. For the three-row chain the lookups stay at three and toRegion runs three times, and with the unknown parent there are four lookups and still three conversions. The order, from the given region upwards, is the same in both forms.

I considered keeping the recursion and moving the mapping into a wrapper around a private recursive helper. That also removes the repeated conversion, but it adds a second function for a walk that has only one branch. I also keep the response parameter, although a local list would be neater, because collectRegionList is public and several repositories extend this class. A caller that passes its own list must still find the raw rows in it afterwards, including any rows it put there beforehand. The trailing toList can go, since mapNotNull already builds a fresh list.

One edge case deserves a plain statement. If stored parent ids ever form a cycle, the recursion today never reaches a normal end, and the loop does not reach one either. Choosing where to cut such a chain would be a new rule about bad data, so I leave it out of a change that is meant to preserve results.

The code that stores the sorted regions has the opposite problem: there is very little logic in it, but it is hard to see. It builds a separate parentIds list, opens one let for the DAO and another for the mapper inside the iteration, and then chooses between two almost identical upsert calls depending on whether a previous id exists. The second branch passes null as the parent, which is exactly the value that find already holds at that point. So one upsert that takes the nullable parent id covers both branches.

With sorted regions A, B, C, the present code computes index - 1 as -1 for A, gets null from getOrNull and stores A with a null parent. B then gets A's id and C gets B's id. The simpler form reads the previous element of sortedRegions with getOrNull(index - 1) and takes its id, which gives null, A's id and B's id for the same three positions. The null check for regionDao and regionDbMapper moves ahead of the iteration, so a missing one still yields an empty response. I place it after sortRegionsByLevel, so that the sort still runs in every case, as it does now.

In the save path, the poi row is created by a let nested in the argument of upsert, with a second let inside it to combine two flags. The combination is a plain or: the flag is true when the stored row has it or when the item has it. An absent stored row counts as false, and then the item's own flag decides. Comparing the nullable stored flag with true says this in one expression. A stored true with an item false gives true under both forms, and no stored row with an item false gives false under both.

I keep the order of the calls there. toPoiDB still runs before findById, and findById still runs even when item.isFromGps is already true. Skipping that query would be a tempting shortcut, but it would alter which database calls happen and which failures can occur, and that is a separate decision. The two comments about the flag describe the same rule, so they belong together next to the line that reads the stored flag.

The cached lookup by name wraps everything in a let whose two branches each log a message and then either convert the row or return null. Early returns suit this better: no row means null with no log, as now, and an unusable row logs "no cache poi" and returns null. Whatever remains logs "using cache poi" and is converted. The condition is the exact negation of the present one, so ignoreToken still short-circuits and neither resolveRules nor isValidNow is called when it is true.

The geo lookup hides one yes-or-no question in three branches, two of which contain the same transformPoiDbToDomain call. The question is whether the geo row may be used. With a first coordinate, the answer is the result of isValidNow. Without one, the answer is whether the second coordinate is null as well. For Pair(null, 2.0) the present code reaches the middle branch and returns null, and the new form computes false and returns null. For Pair(null, null) it computes true and converts the row without checking the cache rules, exactly as the last else does today. The values for the location, the rules and the country are still prepared before the row is fetched.

transformPoiDbToDomain opens poiDbMapper?.let but never uses the mapper inside it. The let is only a null check that looks like a conversion. I make it an explicit early return rather than dropping it, because dropping it would make a repository without that mapper start returning pois where it now returns null. The region walk still happens only after that check, so a missing mapper still costs no region lookups.

No signature, default value or return type changes, so the repositories that extend this class need no adjustment. I also want to avoid a shared helper for "all collaborators present". The paths do not all depend on the same nullable objects, and a generic helper would bring back the lambda nesting that I am trying to remove.

A test with fake DAOs and a counting mapper should pin this down. It should check that a three-level chain calls toRegion three times and returns the regions from the lowest to the root, that a list passed by the caller receives the raw rows, and that a null regionDao converts only what the list already holds. For storing, it should check the parents null, A and B for A, B and C, and for saving, the four combinations of stored and incoming GPS flags plus the absent row. For the geo lookup, it should cover both coordinates null, only the second present, and a first coordinate with a valid and with an expired row.

@@ -74,16 +74,13 @@
                 response += saveRegionList(regions)
 
                 if (pointOfInterestDao != null && poiDbMapper != null) {
-                    // For example, a stored row with isFromGps true and an item with false keeps
-                    // true. With no stored row, the item's own flag is used.
+                    val newRow = poiDbMapper.toPoiDB(item to favorite)
+                    // A stored row that already came from GPS keeps that flag. For example, a
+                    // stored row with isFromGps true and an item with false keeps true. With no
+                    // stored row, the item's own flag is used.
+                    val storedFromGps = pointOfInterestDao.findById(item.id)?.isFromGps == true
                     response += pointOfInterestDao.upsert(
-                        poiDbMapper.toPoiDB(item to favorite).let { newRow ->
-                            // A stored row that already came from GPS keeps that flag
-                            val isFromGps = pointOfInterestDao.findById(item.id)?.let {
-                                it.isFromGps || item.isFromGps
-                            } ?: item.isFromGps
-                            newRow.copy(isFromGps = isFromGps)
-                        }
+                        newRow.copy(isFromGps = storedFromGps || item.isFromGps)
                     )
                 }
             }
@@ -98,15 +95,13 @@
         // With ignore true the rule list is null instead of the time rule. With ignoreToken true
         // the validity check is skipped and any stored row is used.
         val rules = arrayListOf<DatabaseRule>(DatabaseRule.TimeRule).takeIf { !ignore }
-        return pointOfInterestDao?.findById(name)?.let {
-            if (ignoreToken || it.isValidNow(it.resolveRules(rules = rules))) {
-                Timber.tag("database").d("using cache poi")
-                transformPoiDbToDomain(it, false, configCountryId)
-            } else {
-                Timber.tag("database").d("no cache poi")
-                null
-            }
+        val poiDb = pointOfInterestDao?.findById(name) ?: return null
+        if (!ignoreToken && !poiDb.isValidNow(poiDb.resolveRules(rules = rules))) {
+            Timber.tag("database").d("no cache poi")
+            return null
         }
+        Timber.tag("database").d("using cache poi")
+        return transformPoiDbToDomain(poiDb, false, configCountryId)
     }
 
     /**
@@ -115,13 +110,13 @@
      */
     suspend fun collectRegionList(regionId: String, response: MutableList<RegionDB>): List<Region> {
         // Walks up the region hierarchy through the parent ids
-        regionDao?.findById(regionId)?.let { region ->
+        var nextId: String? = regionId
+        while (nextId != null) {
+            val region = regionDao?.findById(nextId) ?: break
             response.add(region)
-            region.parentRegion?.let {
-                collectRegionList(it, response)
-            }
+            nextId = region.parentRegion
         }
-        return response.mapNotNull { regionDbMapper?.toRegion(it) }.toList()
+        return response.mapNotNull { regionDbMapper?.toRegion(it) }
     }
 
     suspend fun saveRegionList(regions: List<Region>): ArrayList<Long> {
@@ -129,30 +124,23 @@
         // If sorting yields A, B, C, then A is stored with a null parent, B with A's id and C with
         // B's id.
         val sortedRegions = regions.sortRegionsByLevel()
-        val parentIds = sortedRegions.map { it.id }
+        if (regionDao == null || regionDbMapper == null) return response
         // Each region is stored with the id of the region before it in level order as parent
         sortedRegions.forEachIndexed { index, region ->
-            regionDao?.let { dao ->
-                regionDbMapper?.let { mapper ->
-                    val find = parentIds.getOrNull(index - 1)
-                    find?.let {
-                        response.add(dao.upsert(mapper.toRegionDB(region to it)))
-                    } ?: kotlin.run {
-                        response.add(dao.upsert(mapper.toRegionDB(region to null)))
-                    }
-                }
-            }
+            val parentId = sortedRegions.getOrNull(index - 1)?.id
+            response.add(regionDao.upsert(regionDbMapper.toRegionDB(region to parentId)))
         }
         return response
     }
 
-    suspend fun transformPoiDbToDomain(poiDb: PoiDB, isFavorite: Boolean = false, configCountryId: String = ""): Poi? = poiDbMapper?.let {
+    suspend fun transformPoiDbToDomain(poiDb: PoiDB, isFavorite: Boolean = false, configCountryId: String = ""): Poi? {
+        if (poiDbMapper == null) return null
         val regions = collectRegionList(poiDb.regionId, mutableListOf())
         // isForeign is also true when the chain holds no country, because a null id never equals
         // the configCountryId string.
         val isForeign = regions.findCountry()?.id != configCountryId
 
-        Poi(
+        return Poi(
             id = poiDb.id,
             url = poiDb.urlizedName,
             name = poiDb.name,
@@ -172,17 +160,16 @@
         // getApiKey reads the configured country (CONFIG_COUNTRY_ID), against which isForeign is set
         val countryId = configurationApiContract?.getApiKey().orEmpty()
 
+        val geoRow = pointOfInterestDao?.findGeoData() ?: return null
         // With a first coordinate the row must pass rules resolved from the pair and the last
         // stored location. With only a second coordinate the result is null. With both null the
         // row is used unchecked.
-        return pointOfInterestDao?.findGeoData()?.let {
-            if (poiInfo.first != null) {
-                val cacheRules = it.resolveRules(poiInfo, last, activeCacheRules)
-                if (it.isValidNow(cacheRules)) transformPoiDbToDomain(it, false, countryId) else null
-            } else if (poiInfo.second != null) {
-                null
-            } else transformPoiDbToDomain(it, false, countryId)
+        val isUsable = if (poiInfo.first != null) {
+            geoRow.isValidNow(geoRow.resolveRules(poiInfo, last, activeCacheRules))
+        } else {
+            poiInfo.second == null
         }
+        return if (isUsable) transformPoiDbToDomain(geoRow, false, countryId) else null
     }
 
     companion object {
